The strong copper armour set repeats the same piece definition four times. Each helmet, chestplate, leggings and boots entry builds its own anonymous armour subclass with an identical texture override. The file's own comment warns that a texture change has to be copied into all four places, or the pieces drift apart. The per-slot durability and protection tables are also rebuilt on every call. I want the set defined once so the texture rule and the stat tables each live in a single place. Registry names, stats, texture paths and the creative tab must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier constructs a fresh anonymous ArmorItem subclass with its own slot, the same shared material and a new Item.Properties on ItemGroup.field_78037_j. Each one also has its own copy of getArmorTexture. The four overrides match character for character. They return the strongcopper_layer_ prefix followed by "2" when the slot argument is LEGS and "1" for any other slot. The comment above the chestplate entry spells out the danger: a texture change must be made in all four copies or the pieces will use different images. That comment describes a maintenance trap rather than a behaviour. The cleanest answer is to stop having four copies.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new int array on every call, index it by slot.func_188454_b(), and the first one multiplies the entry by 23. The numbers are fine. Burying them as array literals inside method bodies makes them hard to find and means an allocation on every durability or protection query. Lifting the tables and the multiplier into named static final fields keeps the values and the bounds identical and puts the set's stats in one obvious spot next to the ObjectHolder fields.

For the pieces I am replacing the four anonymous classes with one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with field_78037_j itself, so the tab is also stated only once. It carries the single getArmorTexture override, built from a TEXTURE_PREFIX constant. A small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. That turns initElements into four one-line calls that differ only in the two things that really differ.

I considered a loop over parallel arrays of slots and names. Four explicit calls read better, and they keep each registry name sitting visibly beside its slot. That matters because the ObjectHolder strings at the top must match those names exactly. I also considered turning the material into a nested class. It already exists once and is already shared, so that would be churn without benefit. I leave it anonymous and only move its data out.

Behaviour has to stay the same in every detail a caller could notice. The registry names stay "strongcopperarmorhelmet", "strongcopperarmorbody", "strongcopperarmorlegs" and "strongcopperarmorboots". They are added in the same order, helmet, body, legs, boots, so registration order is unchanged. Each supplier still builds a new item when it is invoked, not when initElements runs, because addPiece puts the construction inside the lambda. setRegistryName still returns the item, so each supplier yields the same type as before. The tab is still field_78037_j, not the mod tab, and the material object is still the single one created in initElements.

Take the durability method with an example. For a slot whose index is 0, the present code gives 13 * 23 = 299. The new code reads MAX_DAMAGE_ARRAY[0] = 13 and multiplies by DURABILITY_MULTIPLIER = 23, also 299. For index 2 both give 16 * 23 = 368. For protection, index 1 gives 9 and index 3 gives 3 under both versions. The tables still have four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I keep the comments saying so and reword them to refer to the named tables rather than "the table above".

One thing shifts slightly. The arrays become shared static state, whereas a fresh literal could never be corrupted. They are private and nothing in the class writes to them, so the risk is only theoretical. I am not adding defensive copies, which would just reintroduce the allocation.

The texture method keys on the slot argument, not on the piece's own slot, and I keep that exactly. It means the boots asked about LEGS return layer 2, which is what the existing test relies on. It calls boots.getArmorTexture with null stack, entity and type and slot LEGS. It expects "toomuchthings2:textures/models/armor/strongcopper_layer_2.png". The new method concatenates TEXTURE_PREFIX, which holds the unchanged "toomuchthings2:textures/models/armor/strongcopper_layer_" string, with "2" and ".png". That gives the same path, and it still touches none of the null arguments. For HEAD, CHEST or FEET it returns the layer_1 path as before.

The test also gathers all four pieces and checks they share one material and the field_78037_j group. All four are still ArmorItems built from the same armormaterial reference. Whatever accessor the test uses to fetch the material and tab should work unchanged. That still has to be checked if the test does anything class-specific, but probably it only goes through ArmorItem and Item accessors.

The comment inside initElements says the material is created once and captured by all four suppliers. That stays true: the material reaches each supplier through addPiece's parameter and the lambda captures it. The long header comment at the top says each piece overrides getArmorTexture. That becomes misleading, so I reword it to say the four pieces share one nested subclass with one texture override. The comment warning about four copies disappears along with the copies. In its place, a short note above the calls reminds the reader that the names must match the ObjectHolder strings.

The nested class is private static. It needs no access to the outer instance, and nothing outside should construct strong copper pieces directly. Callers get the items through the public static fields, which keep their names and types. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported.

A test should pin down four things. All four pieces carry the expected registry names and share the same material. getArmorTexture on any piece returns layer 2 for LEGS and layer 1 for the other slots, regardless of which piece is asked. Durability per slot index equals the table entry times 23, for example 299 at index 0 and 368 at index 2, and protection follows the 3, 9, 8, 3 table.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armour set: helmet, body, legs and boots. All four ArmorItems share one
- * inline IArmorMaterial, which builds its per-slot values from fixed tables. Each piece overrides
- * getArmorTexture to choose between two texture layers. After registration, Forge injects each
- * piece into its matching static field.
+ * inline IArmorMaterial, which reads its per-slot values from the static tables below. Every piece
+ * is an instance of one nested ArmorItem subclass, whose single getArmorTexture override chooses
+ * between two texture layers. After registration, Forge injects each piece into its matching
+ * static field.
  */
 package net.mcreator.gvfyiyhguygghhjjkkll.item;
 
@@ -37,6 +38,19 @@
 	@ObjectHolder("toomuchthings2:strongcopperarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability base values, indexed by the slot's index and scaled by
+	 * DURABILITY_MULTIPLIER. Four entries, so only indices 0 to 3 are valid.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	/**
+	 * Per-slot protection values, indexed by the slot's index with no scaling. Four entries, so only
+	 * indices 0 to 3 are valid.
+	 */
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "toomuchthings2:textures/models/armor/strongcopper_layer_";
+
 	public StrongCopperArmorItem(Toomuchthings2ModElements instance) {
 		super(instance, 75);
 	}
@@ -47,17 +61,17 @@
 		// shares the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the table by the slot's index and multiplies the entry by 23. For
-				// example, index 0 gives 13 * 23 = 299 and index 2 gives 16 * 23 = 368. The table
-				// has four entries, so an index outside 0 to 3 throws
+				// Indexes MAX_DAMAGE_ARRAY by the slot's index and multiplies the entry by
+				// DURABILITY_MULTIPLIER. For example, index 0 gives 13 * 23 = 299 and index 2 gives
+				// 16 * 23 = 368. The table has four entries, so an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// A plain lookup with no scaling: index 1 returns 9 and index 3 returns 3. It has
-				// the same four-entry bound as the table above.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// A plain lookup in DAMAGE_REDUCTION_AMOUNT_ARRAY with no scaling: index 1 returns 9
+				// and index 3 returns 3. It has the same four-entry bound as MAX_DAMAGE_ARRAY.
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,35 +95,36 @@
 				return 0f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass bound to one slot, built with the shared
-		// material and ItemGroup.field_78037_j instead of the mod tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not the piece's own slot. LEGS gives
-				// strongcopper_layer_2.png and every other slot gives strongcopper_layer_1.png.
-				return "toomuchthings2:textures/models/armor/strongcopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strongcopperarmorhelmet"));
-		// Same override as the helmet. A texture change has to be made in all four copies, or the
-		// pieces will use different images.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomuchthings2:textures/models/armor/strongcopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strongcopperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomuchthings2:textures/models/armor/strongcopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strongcopperarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomuchthings2:textures/models/armor/strongcopper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("strongcopperarmorboots"));
+		// Every piece is built the same way from the shared material and differs only in slot and
+		// registry name. The registry names must match the ObjectHolder strings above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "strongcopperarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "strongcopperarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "strongcopperarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "strongcopperarmorboots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and registry name. The
+	 * item is created when the supplier is invoked, not when this method runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new StrongCopperArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass used by all four pieces, built with ItemGroup.field_78037_j
+	 * instead of the mod tab.
+	 */
+	private static class StrongCopperArmorPiece extends ArmorItem {
+		StrongCopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file, not the piece's own slot. LEGS gives
+			// strongcopper_layer_2.png and every other slot gives strongcopper_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
